In the bubble settings screen, the link between an option button and the preference value it stands for is spelled out separately for restoring the saved choice, for saving a new one and for drawing the tick icons. Adding or changing an option means updating all of these by hand, and missing one leaves a button that never shows its tick, is not restored, or is not saved. Each option should be described once, with all three jobs following from that description. Stored keys and values, first-visit defaults, the handling of unrecognised stored values and what the user sees must stay exactly as they are.

The screen has eight option buttons across gender, range and time, and each stands for one value in one preference. That fact is written down three times. The BUTTONS array lists the ids so that showChecked can draw the icons, the conditional expressions in initView turn a stored value into a button id, and the switch in onCheckedChanged turns a button id back into a key and value. Nothing ties the three together.

The comment on BUTTONS already admits part of this: a new option button has to be added there or it never gets its tick icon. It says nothing of the other two places, and those fail just as quietly. Without a case in the switch, a tapped button is ticked but no preference is written. Without a branch in the conditional, a choice that was saved correctly comes back as a different button the next time the screen opens.

Suppose a third day option with value "3" joins the time group, with an entry in BUTTONS and a case in the switch but no new branch in initView. Tapping it stores "3" and ticks it. On the next visit the time expression compares "3" with bubble_get_oneday and bubble_get_twoday, matches neither, and checks time_newest_btn. The screen then disagrees with what is stored, and nothing complains.

What I want is one row per button holding its id, its preference key and its value. Restoring searches the rows by key and value, saving searches them by button id, and drawing walks them all. I call the row type Option and the list OPTIONS. It takes the place of BUTTONS, because a second list of the same ids would bring the problem straight back.

I consider a heavier shape, an object per radio group that owns its key, its default and its list of options. It would allow redrawing one group at a time, but it needs two levels of structure and more code than three small groups deserve. The flat list fits how the class already thinks: the existing comment in onCheckedChanged notes that button ids are unique across the groups, so a row can be found without knowing which group fired. I leave the three RadioGroup fields and their listeners alone.

Another possibility is to put the stored value on each button as a tag in the layout. That would spread the mapping over a second file and lose the link to the public constants, which BubbleActivity compares against when it builds a pick. The constants must keep their names and values, so the rows refer to them directly, and a typo becomes a compile error where a tag would fail silently.

The search for restoring has to match the key as well as the value, because values are not unique across the preferences. The string "1" is both bubble_get_range_nearby and bubble_get_oneday, and the empty string belongs to both gender and time. If I searched by value alone, a stored time of "1" would find range_nearly_btn, whose row comes earlier, and the time group would be asked to check a button that is not its own. With the key in the condition, it finds time_oneday_btn.

Unrecognised stored values need care, since today's rule is not the same for all three. An unknown gender shows the all button and an unknown time shows newest, which are also the buttons a first visit shows. Range is different: only "0" means no limit, and anything else checks nearby. So the default for an unset preference and the fallback for an unmatched one have to be two separate arguments; folding them into one would change what range does.

With concrete values, a stored range of "5" fails the comparison with bubble_get_range_nolimit under the present lines and checks range_nearly_btn. Under the new lines neither range row has "5", so storedButton returns its fallback, which is again range_nearly_btn. If nothing is stored, the present code reads "0" and checks range_nolimit_btn; the new code reads bubble_get_range_nolimit, the same "0", and its row gives the same button. A stored gender of "female" reaches gender_female_btn either way.

Restoring must also stay free of side effects. The listeners are attached after the check calls, so an unknown stored value is shown as the fallback but not overwritten until the user picks something. I keep the three check calls where they are, ahead of the listeners, and storedButton only reads. A stored "5" for range therefore remains "5" after the screen is merely opened and closed.

In onCheckedChanged the loop looks for the row whose buttonId equals checkedId, saves its key and value, and stops. A RadioGroup reports -1 when its selection is cleared. The switch has no default case, so today that saves nothing and still goes on to showChecked. No row has -1 as its id, so the loop also finds nothing, and the redraw after it still runs. I put that in the comment, because a missing match is easily mistaken for an oversight.

The preference keys move into private constants beside the comments that describe their values. Each key is now needed in several rows and in the restoring call, and a misspelt literal in one row would mean a choice written where nobody reads it. The strings themselves are unchanged, which matters: BubbleActivity depends on the value constants, and the same stored preferences probably feed the pick request itself. They stay private because nothing outside needs the new names.

The comments have to move with the code. The warning on BUTTONS becomes a statement that a new button needs only a row in this class, and the overview at the top says that the rows drive restoring, saving and drawing. The notes in initView about defaults and fallbacks shrink to one that explains the two arguments, including the odd case of range. Redrawing still covers all eight buttons, so the remark about that in onCheckedChanged remains true.

A test should pin down the mapping in both directions. For each of the eight buttons, selecting it should store the expected key and value, and opening the screen with that value stored should check the same button. Beyond that I want a time of "1" together with a range of "0", to catch a search that ignores the key, and unknown values in all three preferences, expecting all, nearby and newest with the stored strings left untouched. An empty store should show all, no limit and newest.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick which bubbles a pick fetches by sender gender, distance and age, using three
- * radio groups. initView reads the saved prefs, checks the matching buttons and only then attaches
+ * radio groups. OPTIONS holds one row per button with the pref and the value behind it, and
+ * restoring, saving and drawing all work from those rows.
+ * initView reads the saved prefs, checks the matching buttons and only then attaches
  * the listeners. From then on onCheckedChanged writes each new choice straight to prefs and calls
  * showChecked, which redraws the tick icons on all eight buttons. Nothing is collected on exit:
  * the back arrow and the back key both just leave the screen.
@@ -28,25 +30,35 @@
 public class BubbleSettingActivity extends Activity implements View.OnClickListener,
 		RadioGroup.OnCheckedChangeListener {
 
+	private static final String KEY_RANGE = "bubblesetting_range";
 	// Values of "bubblesetting_range": "0" sends no location, anything else the user's.
 	public static final String bubble_get_range_nolimit = "0";
 	public static final String bubble_get_range_nearby = "1";
+	private static final String KEY_TIME = "bubblesetting_time";
 	// Values of "bubblesetting_time": "" leaves the field out, otherwise days.
 	public static final String bubble_get_newest = "";
 	public static final String bubble_get_oneday = "1";
 	public static final String bubble_get_twoday = "2";
+	private static final String KEY_GENDER = "bubblesetting_gender";
 	// Values of "bubblesetting_gender": "" leaves the field out.
 	public static final String bubble_get_gender_all = "";
 	public static final String bubble_get_gender_male = "male";
 	public static final String bubble_get_gender_female = "female";
 
 	/**
-	 * Every button of all three groups; showChecked walks this list, so a new option button must
-	 * be added here or it never gets its tick icon.
+	 * One row per button of all three groups: the pref it writes and the value it stands for.
+	 * Restoring, saving and the tick icons all read this list, so within this class a new option
+	 * button needs only a row here.
 	 */
-	private static final int[] BUTTONS = { R.id.gender_all_btn, R.id.gender_male_btn,
-			R.id.gender_female_btn, R.id.range_nolimit_btn, R.id.range_nearly_btn,
-			R.id.time_newest_btn, R.id.time_oneday_btn, R.id.time_twoday_btn };
+	private static final Option[] OPTIONS = {
+			new Option(R.id.gender_all_btn, KEY_GENDER, bubble_get_gender_all),
+			new Option(R.id.gender_male_btn, KEY_GENDER, bubble_get_gender_male),
+			new Option(R.id.gender_female_btn, KEY_GENDER, bubble_get_gender_female),
+			new Option(R.id.range_nolimit_btn, KEY_RANGE, bubble_get_range_nolimit),
+			new Option(R.id.range_nearly_btn, KEY_RANGE, bubble_get_range_nearby),
+			new Option(R.id.time_newest_btn, KEY_TIME, bubble_get_newest),
+			new Option(R.id.time_oneday_btn, KEY_TIME, bubble_get_oneday),
+			new Option(R.id.time_twoday_btn, KEY_TIME, bubble_get_twoday) };
 
 	private RadioGroup bubble_setting_gender, bubble_setting_range, bubble_setting_time;
 
@@ -69,21 +81,15 @@
 		bubble_setting_range = (RadioGroup) findViewById(R.id.bubble_setting_range);
 		bubble_setting_time = (RadioGroup) findViewById(R.id.bubble_setting_time);
 
-		// These defaults ("", "0", "") match the all, no-limit and newest constants, so a first
-		// visit shows those three buttons checked.
-		String gender = SharedPreferencesUtil.getString(this, "bubblesetting_gender", "");
-		String range = SharedPreferencesUtil.getString(this, "bubblesetting_range", "0");
-		String time = SharedPreferencesUtil.getString(this, "bubblesetting_time", "");
-		// A stored gender other than "male" or "female" falls back to the all button, and a stored
-		// time other than "1" or "2" falls back to newest.
-		bubble_setting_gender.check(gender.equals(bubble_get_gender_male) ? R.id.gender_male_btn
-				: gender.equals(bubble_get_gender_female) ? R.id.gender_female_btn
-				: R.id.gender_all_btn);
-		// Only "0" counts as no limit; any other stored range value checks the nearby button.
-		bubble_setting_range.check(range.equals(bubble_get_range_nolimit) ? R.id.range_nolimit_btn
-				: R.id.range_nearly_btn);
-		bubble_setting_time.check(time.equals(bubble_get_oneday) ? R.id.time_oneday_btn
-				: time.equals(bubble_get_twoday) ? R.id.time_twoday_btn : R.id.time_newest_btn);
+		// The second argument is the value of a first visit, which shows all, no limit and newest.
+		// The third is the button for a stored value that no row has. For range that is nearby,
+		// not the first-visit button, because only "0" counts as no limit.
+		bubble_setting_gender.check(storedButton(KEY_GENDER, bubble_get_gender_all,
+				R.id.gender_all_btn));
+		bubble_setting_range.check(storedButton(KEY_RANGE, bubble_get_range_nolimit,
+				R.id.range_nearly_btn));
+		bubble_setting_time.check(storedButton(KEY_TIME, bubble_get_newest,
+				R.id.time_newest_btn));
 		// check() has already set the buttons, so the icons are drawn once before any listener
 		// runs.
 		showChecked();
@@ -95,35 +101,29 @@
 		bubble_setting_time.setOnCheckedChangeListener(this);
 	}
 
+	/**
+	 * The button for the value stored under key, or fallbackId when no row of that pref has it.
+	 * The key must match too, since "1" is a value of both range and time.
+	 */
+	private int storedButton(String key, String defaultValue, int fallbackId) {
+		String stored = SharedPreferencesUtil.getString(this, key, defaultValue);
+		for (Option option : OPTIONS) {
+			if (option.key.equals(key) && option.value.equals(stored)) {
+				return option.buttonId;
+			}
+		}
+		return fallbackId;
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Button ids are unique across the three groups, so the switch can ignore which group
-		// fired.
-		switch (checkedId) {
-		case R.id.gender_all_btn:
-			save("bubblesetting_gender", bubble_get_gender_all);
-			break;
-		case R.id.gender_male_btn:
-			save("bubblesetting_gender", bubble_get_gender_male);
-			break;
-		case R.id.gender_female_btn:
-			save("bubblesetting_gender", bubble_get_gender_female);
-			break;
-		case R.id.range_nolimit_btn:
-			save("bubblesetting_range", bubble_get_range_nolimit);
-			break;
-		case R.id.range_nearly_btn:
-			save("bubblesetting_range", bubble_get_range_nearby);
-			break;
-		case R.id.time_newest_btn:
-			save("bubblesetting_time", bubble_get_newest);
-			break;
-		case R.id.time_oneday_btn:
-			save("bubblesetting_time", bubble_get_oneday);
-			break;
-		case R.id.time_twoday_btn:
-			save("bubblesetting_time", bubble_get_twoday);
-			break;
+		// Button ids are unique across the three groups, so the search can ignore which group
+		// fired. A cleared group reports -1, which no row has, and then nothing is saved.
+		for (Option option : OPTIONS) {
+			if (option.buttonId == checkedId) {
+				save(option.key, option.value);
+				break;
+			}
 		}
 		// Redraws all eight buttons, not just this group, because showChecked has no per-group
 		// form.
@@ -141,8 +141,8 @@
 	 * Tick mark on the chosen button of each group.
 	 */
 	private void showChecked() {
-		for (int id : BUTTONS) {
-			RadioButton button = (RadioButton) findViewById(id);
+		for (Option option : OPTIONS) {
+			RadioButton button = (RadioButton) findViewById(option.buttonId);
 			// The icon goes in the right-hand drawable slot; the left, top and bottom slots are
 			// cleared with 0.
 			button.setCompoundDrawablesWithIntrinsicBounds(0, 0, button.isChecked()
@@ -173,4 +173,19 @@
 		super.onPause();
 		MyMethods.MobclickAgentonPause(this);
 	}
+
+	/**
+	 * One choice on the screen: its button, the pref it belongs to and the value stored for it.
+	 */
+	private static final class Option {
+		final int buttonId;
+		final String key;
+		final String value;
+
+		Option(int buttonId, String key, String value) {
+			this.buttonId = buttonId;
+			this.key = key;
+			this.value = value;
+		}
+	}
 }
